Several checkout queries wait for Shopify to finish work, and they misjudge how that wait ends. When retrying stops early, a checkout that is not ready, shipping rates that are still being calculated and a wallet payment that is still processing are all reported as success. These cases should go to the failure callback. A missing node should no longer crash the shipping rate or order waits. The order wait has no failure path, so it should still hand its caller a checkout. A payment whose transaction ends in error should stop the polling at once instead of using up the retries.

The queries that wait on Shopify all have the same shape: a predicate returns true while another attempt is needed, and a second lambda receives the last answer once retrying stops. The predicate knows precisely what a finished answer looks like. The second lambda mostly does not ask again, and only looks at the type of the node. That gap is the cause of the problem, because retrying can stop for two reasons: the answer is finished, or the attempts have run out.

fetchShippingRates shows it most clearly. Its retry handler is built with 30, which is probably the attempt limit, and its predicate asks for more while `availableShippingRates?.ready` is not true. The delivery lambda is then just `success(it.node as Storefront.Checkout)`. The `failure` parameter is accepted and never used in the body, so a caller that passes an error handler for slow rates never hears from it on this path.

Take a checkout whose last answer has `availableShippingRates.ready` equal to false. Under the present lines the predicate returns true every time, the attempts run out, and `success` receives a checkout with no usable rates. If the node is null instead, the cast to the non-null `Storefront.Checkout` throws inside the callback. With the new lines both inputs give null from `checkoutWithRatesOrNull`, so both reach `failure(GraphError.Unknown())`. A checkout whose rates are ready still goes to `success`, even if the list of rates is empty, because an empty list is a finished answer.

fetchCheckout is a milder form of the same fault. It already sends a node that is not a Checkout to `failure`, but a Checkout with `ready` false passes the type check and goes to `success`. The function exists to wait for readiness, so handing over an unready checkout as a success contradicts its own predicate. With the new check, `ready` false or null gives `failure`, and `ready` true gives `success` as it does today.

The wallet payment re-fetch matters most, because its result tells the shopper whether they have paid. This branch is entered only when a payment exists and is not ready. The predicate retries while `ready != true`, yet the last node goes to `success` if it is a Payment of any kind. A payment that is still processing on the last attempt is therefore reported as completed. It should go to `failure` with the same `GraphError.Unknown()` that a node of another type already gets there.

I do hesitate over calling an unfinished payment a failure, since it may still go through a moment later. The callback pair has only two outcomes, though, and claiming a completed payment that nobody has confirmed is the worse of them. pollForPayment already makes the same choice: anything other than `TransactionStatus.SUCCESS` goes to `failure`, including a payment that is still pending when polling stops. Treating the wallet path the same way makes the two consistent. Whether the screens should word this case more carefully is a separate question for the callers.

pollForPayment has the opposite fault. Its delivery side is strict, but its predicate treats only SUCCESS and FAILURE as final. Shopify's `TransactionStatus` also has ERROR, which means that processing the transaction went wrong. With `statusV2` equal to ERROR, both comparisons in the present predicate are true, so the query is repeated until the attempts are used up, and only then does `failure` receive the payment's `errorMessage`. With ERROR counted as final, the first such answer ends the polling and `failure` receives that payment's `errorMessage` straight away. A pending transaction, a missing transaction or a null status still keeps the polling going.

The order poll needs separate treatment because it has no failure callback. Its delivery lambda casts with `as Storefront.Checkout`, so a null node or a node of another type throws there. Its predicate also keeps asking while there is no order, which means that its caller can already receive a checkout without an order when the attempts run out. I keep that result and only remove the crash: if the last node is not a Checkout, `success` receives the checkout that was passed in.

I considered adding a failure callback to pollForCheckout, but it overrides an interface method, and the checkout repository calls it with a single callback object. A new parameter would spread into other files for a case that the caller can already recognise by the missing order. Staying silent would be worse, since the caller would then wait forever. Falling back to the known checkout is the smallest change that always ends the wait.

For the other methods, the simplest repair would be to repeat each readiness condition in its delivery lambda. I prefer to state each condition once, in a small private function that returns the typed object when it is finished and null otherwise. The predicate then tests that result for null, and the delivery lambda uses the same function to choose the callback. Two copies of the condition could drift apart again, and that is exactly the kind of mismatch being fixed here. The payment status check returns a Boolean instead, because pollForPayment still needs the unsettled payment to read its `errorMessage`.

The functions take a `Storefront.Node?` rather than the whole call result. That keeps the generic result type out of their signatures and lets both lambdas call them, since one unwraps a `GraphCallResult` and the other already has the query root. The new checks read only fields that the predicates read today, so the queries should need no extra fields. It is still worth confirming that each query selects its `ready` flag, because without it the getter would probably return null and the call would now end in `failure`.

One limit remains. If the very last attempt is itself a failed call, the outcome depends on how the retry helper treats it, since these calls pass it only a delivery lambda. I leave that alone, because it concerns the helper's contract rather than the judgement of an answer that did arrive. The file header also needs to say that retrying is bounded and what happens to an unfinished answer, and the comments on the payment poll and on the shipping rates have to follow the new rules.

Callers will notice the difference only at the end of an unsuccessful wait. The Google Pay flow uses both the shipping rates and the wallet completion, so its failure handlers can now run where its success handlers ran before. That is the intended effect, and the method signatures stay as they are.

A test should feed each delivery lambda a last answer and pin which callback runs. For the checkout, the rates and the re-fetched payment, `ready` true must give `success` once, while `ready` false, `ready` null and a null node must each give `failure` once. For the payment poll, the predicate must return false for SUCCESS, FAILURE and ERROR, and true for PENDING and for a missing transaction. For the order poll, a null node must give `success` with the checkout that was passed in, and a returned checkout without an order must still be handed over unchanged.

@@ -5,8 +5,11 @@
  * list is present and empty and a checkout came back; otherwise those errors become a
  * UserException. Queries that wait on server-side work (checkout readiness, shipping rates, order
  * creation, payment state) use observableCallWithRetry with a predicate that returns true while
- * the result is not yet final. Wallet completion runs in a fixed order: email update, then
- * tokenized completion, then a payment re-fetch when the payment is not ready.
+ * the result is not yet final. Retrying is bounded, so the last answer can still be unfinished; it
+ * is checked again before a callback is chosen, and an unfinished answer goes to failure. Only the
+ * order poll, which has no failure callback, hands over the last checkout it has. Wallet
+ * completion runs in a fixed order: email update, then tokenized completion, then a payment
+ * re-fetch when the payment is not ready.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
 
@@ -123,14 +126,20 @@
                 failure(GraphError.Unknown(mutate.checkoutCompleteWithTokenizedPaymentV2.checkoutUserErrors.getAllErrorMessages()))
             } else {
                 // A payment that is not ready yet is fetched again by its ID, retrying while the
-                // call fails or the payment is still not ready. A final node that is not a Payment
-                // goes to failure.
+                // call fails or the payment is still not ready.
                 ShopifyHelper.observableCallWithRetry(CheckoutQueries.retrievePaymentQuery(payment.id), { result ->
                     result is GraphCallResult.Failure ||
-                            (result as? GraphCallResult.Success)?.response?.data?.node?.let { it as? Storefront.Payment }?.ready != true
-                }, {
-                    // The re-fetched node is handed to success only if it is a Payment.
-                    it.node.let { it as? Storefront.Payment }?.let { success(it) } ?: failure(GraphError.Unknown())
+                            readyPaymentOrNull((result as? GraphCallResult.Success)?.response?.data?.node) == null
+                }, { result ->
+                    // Retrying can stop while the payment is still processing. Only a ready payment
+                    // is handed to success; an unready one, or a node that is not a Payment, goes
+                    // to failure.
+                    val readyPayment = readyPaymentOrNull(result.node)
+                    if (readyPayment != null) {
+                        success(readyPayment)
+                    } else {
+                        failure(GraphError.Unknown())
+                    }
                 })
             }
         }, failure)
@@ -153,12 +162,18 @@
      * checkout whose ready flag is false or null.
      */
     override fun fetchCheckout(checkoutID: ID, success: (checkout: Storefront.Checkout) -> Unit, failure: (error: GraphError) -> Unit) {
-        // When retrying stops, success receives the node only if it is a Checkout. Any other node
-        // goes to failure with GraphError.Unknown.
+        // Retrying can stop before the checkout is ready, so the last node goes through the same
+        // check again. A checkout that is still not ready, or any other node, goes to failure with
+        // GraphError.Unknown.
         ShopifyHelper.observableCallWithRetry(CheckoutQueries.fetchCheckoutQuery(checkoutID), { result ->
-            result is GraphCallResult.Failure || (result as? GraphCallResult.Success)?.response?.data?.node?.let { it as? Storefront.Checkout }?.ready != true
+            result is GraphCallResult.Failure || readyCheckoutOrNull((result as? GraphCallResult.Success)?.response?.data?.node) == null
         }, { result ->
-            result.node?.let { it as? Storefront.Checkout } ?.let { success(it) } ?: failure(GraphError.Unknown())
+            val readyCheckout = readyCheckoutOrNull(result.node)
+            if (readyCheckout != null) {
+                success(readyCheckout)
+            } else {
+                failure(GraphError.Unknown())
+            }
         })
     }
 
@@ -171,22 +186,25 @@
         return ShopifyHelper.observableCallWithRetry(CheckoutQueries.orderQuery(checkout), ShopifyHelper.buildRetryHandler(30, 5000L) { result ->
             result is GraphCallResult.Failure || (result as? GraphCallResult.Success)?.response?.data?.node?.let { it as? Storefront.Checkout }?.order?.id?.let { false } ?: true
         }, { result ->
-            success(result.node as Storefront.Checkout)
+            // There is no failure callback here, so the caller is always given a checkout: the last
+            // one fetched, with or without an order, or the one passed in if the last node is not a
+            // Checkout.
+            success(result.node as? Storefront.Checkout ?: checkout)
         })
     }
 
     /**
-     * The predicate stops only once a Payment's transaction has a final status. A payment with no
-     * transaction keeps polling, since the let chain yields null and the elvis gives true.
+     * The predicate stops only once a Payment's transaction has a final status: SUCCESS, FAILURE or
+     * ERROR. A payment with no transaction, or with one in any other status, keeps polling.
      */
     override fun pollForPayment(paymentId: ID, success: (payment: Storefront.Payment) -> Unit, failure: (error: GraphError) -> Unit) {
         ShopifyHelper.observableCallWithRetry(CheckoutQueries.pollForPaymentQuery(paymentId), { result ->
-            result is GraphCallResult.Failure || (result as? GraphCallResult.Success)?.response?.data?.node?.let { it as? Storefront.Payment }?.transaction?.let { it.statusV2 != Storefront.TransactionStatus.SUCCESS && it.statusV2 != Storefront.TransactionStatus.FAILURE } ?: true
+            result is GraphCallResult.Failure || !isSettledPayment((result as? GraphCallResult.Success)?.response?.data?.node)
         }, { result ->
             val payment = result.node.let { it as? Storefront.Payment }
-            // Only SUCCESS reaches success. A FAILURE status, or a node that is not a Payment,
-            // goes to failure carrying the payment's errorMessage, which is null when no Payment
-            // came back.
+            // Only SUCCESS reaches success. A FAILURE or ERROR status, a payment that is still not
+            // settled when retrying stops, or a node that is not a Payment goes to failure carrying
+            // the payment's errorMessage, which is null when no Payment came back.
             if (payment?.transaction?.statusV2 == Storefront.TransactionStatus.SUCCESS) {
                 success(payment)
             } else {
@@ -196,16 +214,24 @@
     }
 
     /**
-     * The predicate retries until the checkout's availableShippingRates reports ready. The final
-     * node is cast to Checkout for success.
+     * The predicate retries until the checkout's availableShippingRates reports ready. If retrying
+     * stops before that, or the last node is not a Checkout, failure receives GraphError.Unknown.
      */
     override fun fetchShippingRates(checkoutID: ID, success: (checkout: Storefront.Checkout) -> Unit, failure: (error: GraphError) -> Unit): QueryGraphCall? {
         return ShopifyHelper.observableCallWithRetry(
                 CheckoutQueries.shippingRatesQuery(checkoutID),
                 ShopifyHelper.buildRetryHandler(30) { result ->
-                    result is GraphCallResult.Failure || (result as? GraphCallResult.Success)?.response?.data?.node?.let { it as? Storefront.Checkout }?.availableShippingRates?.ready != true
+                    result is GraphCallResult.Failure || checkoutWithRatesOrNull((result as? GraphCallResult.Success)?.response?.data?.node) == null
                 },
-                { success(it.node as Storefront.Checkout) }
+                { result ->
+                    // Rates that are ready but empty are a finished answer and still go to success.
+                    val checkoutWithRates = checkoutWithRatesOrNull(result.node)
+                    if (checkoutWithRates != null) {
+                        success(checkoutWithRates)
+                    } else {
+                        failure(GraphError.Unknown())
+                    }
+                }
         )
     }
 
@@ -316,4 +342,42 @@
         }), failure)
     }
 
+    /**
+     * Returns the node as a Checkout once its ready flag is true, and null for an unready checkout
+     * or any other node. Both the retry predicate and the final callback rely on it, so they cannot
+     * disagree about what counts as finished.
+     */
+    private fun readyCheckoutOrNull(node: Storefront.Node?): Storefront.Checkout? {
+        return (node as? Storefront.Checkout)?.takeIf { it.ready == true }
+    }
+
+    /**
+     * Returns the node as a Checkout once its shipping rates are ready, and null while they are
+     * missing or still being calculated.
+     */
+    private fun checkoutWithRatesOrNull(node: Storefront.Node?): Storefront.Checkout? {
+        return (node as? Storefront.Checkout)?.takeIf { it.availableShippingRates?.ready == true }
+    }
+
+    /**
+     * Returns the node as a Payment once its ready flag is true, and null for a payment that is
+     * still processing or any other node.
+     */
+    private fun readyPaymentOrNull(node: Storefront.Node?): Storefront.Payment? {
+        return (node as? Storefront.Payment)?.takeIf { it.ready == true }
+    }
+
+    /**
+     * Tells whether the node is a Payment whose transaction has reached a status that will not
+     * change any more. A missing transaction or status counts as not settled.
+     */
+    private fun isSettledPayment(node: Storefront.Node?): Boolean {
+        return when ((node as? Storefront.Payment)?.transaction?.statusV2) {
+            Storefront.TransactionStatus.SUCCESS,
+            Storefront.TransactionStatus.FAILURE,
+            Storefront.TransactionStatus.ERROR -> true
+            else -> false
+        }
+    }
+
 }
